Looking up sync data with an ID that matches no record currently comes back as a success whose sync fields are all unset. The caller cannot tell from the result status that nothing was found and has to inspect the fields to work it out.

An ID with no matching record should be refused with a business exception, the way a missing ID already is, and the message should contain the ID that was asked for. When a record is found, the response must carry the same fields as today. The comments describing the outcome should match.

The method has two ways to end badly, and it treats them very differently. A missing sync ID stops the request with ZTBusinessException and the text 同步ID不能为空. An ID that is present but matches nothing passes straight through: the success response is created before the lookup, the copying sits inside an ObjectUtil.isNotEmpty check, and when that check is false the untouched response is returned. The existing comment admits as much, saying that callers must inspect the fields rather than the result status.

The cause is the order of the steps. Success is decided before anything is known about the record, and the lookup result only decides whether fields get filled in. For an endpoint whose one job is to return the details of one record, a lookup without a match is not a success, so I want the decision to come from the lookup and the success response to exist only once there is a record to put in it.

I could keep the early response and put a failure code and description on it in an else branch. That would mean choosing a code and relying on setters that nothing here uses, and it would give the method two styles of reporting a bad request. Throwing ZTBusinessException is already how this method refuses an ID it cannot work with, so whatever turns that exception into a reply for the missing ID probably does the same for the unmatched one. I include the requested ID in the message because, unlike the missing-ID case, there is a value that helps whoever reads the error. Plain string concatenation works whatever type the ID has.

With the guard placed right after the lookup, the copying no longer needs to be nested. I move it into a private method that takes the found record and returns the complete success response. The public method then reads as check, look up, refuse or convert, and UmcRu.success is called in exactly one place, where a record is known to exist. The setters, the bacthId spelling and the UmcRu.js conversion of the config info stay as they are, so the content for a found record does not move.

Take an ID of 1001 with no record behind it, so the model returns null. Under the present lines the condition is false, and the caller receives a success response on which not even the sync ID is set. Under the new lines the method throws ZTBusinessException with the message 未查询到同步ID为1001的同步数据. Now take 1001 with a record whose sync code is A01: both versions return a success response with sync ID 1001, sync code A01 and the remaining fields copied from the record.

One edge deserves a look. ObjectUtil.isEmpty sees null as empty, but an ordinary object with no fields set does not count as empty. If the model ever hands back a blank UmcSyncDataInfoDO instead of null, the new guard lets it through, exactly as the present condition does. Whether the model does that still has to be checked; I keep the same notion of emptiness instead of guessing. The other risk is a consumer that treats the blank success as a normal answer. It will now get an exception, which is the purpose of the change, so the new contract belongs in the method's Javadoc and in the header text, which otherwise would still describe a response that is only sometimes filled.

A test should pin three things with a mocked model. A null result must raise ZTBusinessException with the requested ID in its message. A populated record must come back as a success with all seven values carried over, including the converted config info. A missing ID must still fail with its present text and never reach the model.

@@ -2,8 +2,8 @@
  * Serves a POST endpoint that looks up one sync data record by its sync ID through
  * IUmcCommonModel.getSyncDataInfo and returns its fields. A missing sync ID is rejected with
  * ZTBusinessException before any lookup. Otherwise a query object carrying only that ID is built.
- * The success response from UmcRu.success is filled only when the model returns a non-empty
- * record.
+ * An ID that matches no record is rejected with ZTBusinessException as well, so the success
+ * response from UmcRu.success is only built for a record that was found.
  */
 package com.zenronix.dyc.umc.service.common;
 
@@ -31,6 +31,11 @@
 public class UmcGetSyncDataInfoServiceImpl implements UmcGetSyncDataInfoService {
     @Autowired
     private IUmcCommonModel umcCommonModel;
+
+    /**
+     * 根据同步ID查询变更详情
+     * 同步ID为空或查询不到对应记录时抛出ZTBusinessException
+     */
     @Override
     @PostMapping("getSyncDataInfo")
     public UmcGetSyncDataInfoRspBO getSyncDataInfo(@RequestBody UmcGetSyncDataInfoReqBO reqBO){
@@ -40,23 +45,30 @@
             // is a string, so either value stops the request here.
             throw new ZTBusinessException("同步ID不能为空");
         }
-        UmcGetSyncDataInfoRspBO rspBO = UmcRu.success(UmcGetSyncDataInfoRspBO.class);
         UmcSyncDataInfoDO qryDO = new UmcSyncDataInfoDO();
         qryDO.setSyncId(reqBO.getSyncId());
         UmcSyncDataInfoDO syncDataInfo = umcCommonModel.getSyncDataInfo(qryDO);
-        // When no record is found the response still goes back as a success with every sync field
-        // unset, so callers must inspect the fields rather than the result status.
-        if(ObjectUtil.isNotEmpty(syncDataInfo)) {
-            rspBO.setSyncId(syncDataInfo.getSyncId());
-            rspBO.setSyncCode(syncDataInfo.getSyncCode());
-            rspBO.setSyncTime(syncDataInfo.getSyncTime());
-            rspBO.setClientId(syncDataInfo.getClientId());
-            rspBO.setOperationCode(syncDataInfo.getOperationCode());
-            rspBO.setBacthId(syncDataInfo.getBacthId());
-            // The nested config info is converted to UmcSyncConfigInfoBO through UmcRu.js; the
-            // other fields are copied directly, keeping the bacthId spelling both types use.
-            rspBO.setConfigInfo(UmcRu.js(syncDataInfo.getConfigInfo(), UmcSyncConfigInfoBO.class));
+        // A lookup without a match is a failed request, not a success with unset fields.
+        if(ObjectUtil.isEmpty(syncDataInfo)) {
+            throw new ZTBusinessException("未查询到同步ID为" + reqBO.getSyncId() + "的同步数据");
         }
+        return buildRspBO(syncDataInfo);
+    }
+
+    /**
+     * 将查询到的同步数据记录转换为成功出参
+     */
+    private UmcGetSyncDataInfoRspBO buildRspBO(UmcSyncDataInfoDO syncDataInfo){
+        UmcGetSyncDataInfoRspBO rspBO = UmcRu.success(UmcGetSyncDataInfoRspBO.class);
+        rspBO.setSyncId(syncDataInfo.getSyncId());
+        rspBO.setSyncCode(syncDataInfo.getSyncCode());
+        rspBO.setSyncTime(syncDataInfo.getSyncTime());
+        rspBO.setClientId(syncDataInfo.getClientId());
+        rspBO.setOperationCode(syncDataInfo.getOperationCode());
+        rspBO.setBacthId(syncDataInfo.getBacthId());
+        // The nested config info is converted to UmcSyncConfigInfoBO through UmcRu.js; the
+        // other fields are copied directly, keeping the bacthId spelling both types use.
+        rspBO.setConfigInfo(UmcRu.js(syncDataInfo.getConfigInfo(), UmcSyncConfigInfoBO.class));
         return rspBO;
     }
 }
